Tapping the final profile-setup buttons more than once has no protection. A quick double tap on "take the fitness test", or a tap on it and then on "no fitness test", can store the profile twice and launch two activities. The two taps can also leave a personalisation status that does not match the screen the user ends up on. Only the first exit tap should take effect. Later taps should be ignored until the host closes.

Both click handlers, navigateToFitnessTest and onNoFitnessTestSelected, do all their work at once. They call setUserEmail and clearPreviousAssessmentForNewSetup, then store the profile and start either AssessmentActivity or ScheduleActivity. They set a personalisation status and call getActivity().finish(). The finish does not take effect at once, so the host's buttons stay live for a short time afterwards. The ButterKnife binding probably debounces clicks only within a single frame. A second tap a moment later therefore runs the whole sequence again. Nothing in the handlers records that an exit has already begun.

Here is what that does today. A tap on the test button and then on the no-test button gives status 3, then status 5, and writes a skip timestamp. It starts both AssessmentActivity and ScheduleActivity. The stored status then says "skipped" while an assessment screen is also open. A plain double tap on the test button starts two AssessmentActivity instances. It calls insertOrUpdate twice and sets setIsInitialAssessment(true) twice. In the role-update flow it also clears the assessment tables twice. With the change, the first tap of either pair runs exactly as it does now, and the second tap returns at once without touching the database or preferences.

I want one flag on the fragment, exitStarted, shared by both buttons. A small helper, tryStartExit, checks the flag and sets it, and logs through Timber when it drops a tap. Each handler calls it first and returns if it gives false. I could disable the two button views instead, but they are not bound as fields here. Disabling them would mean new @BindView fields and a check on the layout ids. It would also not cover a second handler call that comes through the binding by some other route. A flag in the fragment covers both entry points in one place. It also leaves the order of the calls inside each handler as it is, so email saving, table clearing, status values and the skip timestamp all behave as before for the first tap.

The flag is never reset. That is fine because both exits end by finishing the host. If the fragment is recreated, the new instance starts with the flag false, and the argument-based setup in onCreate is not affected. The private navigateToSchedule is reached only from onNoFitnessTestSelected, so guarding the public handlers is enough. The header comment still holds, because it describes what each exit does and does not claim that every tap runs.

A test should call navigateToFitnessTest twice on one fragment and check that only one AssessmentActivity start is recorded and that the profile is stored once. It should also call navigateToFitnessTest and then onNoFitnessTestSelected, and check that the status stays 3 and no skip timestamp is written.

@@ -51,6 +51,25 @@
      * come from newInstance.
      */
     private ProfileObjectHelper profileObjectHelper;
+
+    /**
+     * Set by the first tap on either exit button. Both exits persist the profile, start an activity
+     * and finish the host, so taps that arrive before the host is gone must not repeat that work.
+     */
+    private boolean exitStarted;
+
+    /**
+     * Returns true for the first exit request only; a second tap on the same or the other button
+     * would otherwise store the profile again and start a second activity.
+     */
+    private boolean tryStartExit() {
+        if (exitStarted) {
+            Timber.d("Exit already in progress, ignoring repeated tap");
+            return false;
+        }
+        exitStarted = true;
+        return true;
+    }
 
     private void clearPreviousAssessmentForNewSetup() {
         // Only the role-update flow wipes both assessment tables, so a new test or schedule starts
@@ -110,6 +129,9 @@
 
     @OnClick(R.id.profile_setup_fitness_test_continue_button)
     public void navigateToFitnessTest(){
+        if (!tryStartExit()) {
+            return;
+        }
         setUserEmail();
         clearPreviousAssessmentForNewSetup();
 
@@ -133,6 +155,9 @@
 
     @OnClick(R.id.profile_setup_no_fitness_test)
     public void onNoFitnessTestSelected(){
+        if (!tryStartExit()) {
+            return;
+        }
         setUserEmail();
         clearPreviousAssessmentForNewSetup();
 
